Anyone showing download progress from this bridge has to work it out from the raw byte counts. Those counts are awkward to use directly. Without info both come back as -1, which naive math turns into 100%. A total of 0 makes integer division throw. A current count larger than the total gives more than 100%. The bridge should offer a ready-made whole-number progress percentage and a remaining-byte count for the wrapped download. Both should be clamped to sensible ranges and should give a clear "unknown" result when the sizes cannot be trusted. Existing values, call ids and getters must stay exactly as they are.

The class wraps a `DownloadShortInfo` and hands out its raw fields through simple getters. Each one falls back when `info` is null: `getTotalBytes` and `getCurrentBytes` return -1, `getStatus` returns -1, `getFailStatus` returns 0. The raw numbers are faithful, but the most common question a caller asks of a download is "how far along is it". The class does not answer that, so every caller does the division itself.

That division has traps, and they follow straight from these getters. With no info, current and total are both -1, and -1 divided by -1 looks like a finished download. If the info exists but the total is not known yet and sits at 0, a long division throws `ArithmeticException`. If the current count runs past the total, for example because the size is updated late, the percentage goes above 100. The sentinel values belong to this class, so the knowledge of which combinations are meaningful belongs here too.

I want two derived accessors. One gives the progress as a whole percentage from 0 to 100. The other gives the bytes still to come, never below 0. Both report -1 when the sizes are unusable. For the percentage I will expose that -1 as a named public constant, so callers can compare against it rather than a bare number. The remaining-bytes getter keeps the plain -1 that the neighbouring byte getters already use for "unknown", to match them.

Deciding whether the numbers can be trusted goes into one private predicate. It holds when the total is strictly positive and the current count is not negative. It is built on `getTotalBytes` and `getCurrentBytes` rather than on `info` directly, so the missing-info case is covered for free: the -1 total fails the positivity test. That keeps both new accessors short and guarantees they agree on when a value is unknown.

I considered publishing the new values through `values()` under fresh keys, or serving them through new ids in `call`. The keys 223702 to 223708 and the call ids 223700 and 223701 are a contract with whatever sits on the other side of the `Bridge`, and I have no basis for inventing new numbers that side would understand. So `values()` and `call` stay as they are, and the feature lives in plain Java methods on the class. Code on the other side can still derive the same numbers from the keys it already reads.

For the percentage I compute `getCurrentBytes() * 100.0 / getTotalBytes()` in double and cast to int. The cast floors, so 99.9% reads as 99 and never claims completion early. Doing it in double also avoids any overflow from multiplying a very large long by 100. The result is then capped with `Math.min(100, ...)`. The lower bound needs no clamp, because the predicate already excludes a negative current count and a non-positive total. Remaining bytes is `Math.max(0, total - current)`, so an overshoot gives 0 rather than a negative number.

Some examples. With total 2000 and current 500, the percentage is 25 and remaining is 1500. Today a caller dividing the raw getters gets 25 as well, so nothing changes for well-formed data. With total 2000 and current 2500, the new code gives 100 and 0, where naive math gives 125 and -500. With no info, the new code gives -1 for both, where naive math gives 100 and 0. With total 0 and current 0, the new code gives -1, where naive long division throws.

Edge cases worth naming: a total of exactly 1 with a current of 0 gives 0%. A current equal to the total gives exactly 100 and 0 remaining. A negative current count with a valid total is treated as unknown rather than as 0%, because a negative count means the info is not describing a real download state. I leave `getStatus` out of the decision on purpose. The status codes are not defined in this class, and tying progress to them would be guesswork. The two byte counts are enough to say what the progress is.

Everything else stays put. The existing getters keep their fallbacks, `equals` and `hashCode` still delegate to `info`, and the values map has the same seven keys. The class comment gains a sentence saying the bridge also offers derived progress helpers, so the description at the top stays accurate. The new constant sits next to the field.

A test should pin down several cases: the 2000/500 case giving 25 and 1500; the overshoot case giving 100 and 0; the null-info bridge giving the constant and -1; a zero total giving -1 without throwing; and a just-below-complete case such as 1999 of 2000 giving 99, to fix the flooring behaviour.

@@ -7,11 +7,18 @@
 
 /**
  * Exposes a {@link DownloadShortInfo} through the {@link Bridge} interface.
+ * <p>
+ * Besides the raw fields, the bridge offers derived progress helpers that turn the byte counts
+ * into a clamped percentage and a remaining byte count, reporting an unknown value when the
+ * sizes cannot be used.
  */
 public class DownloadInfoBridge implements Bridge {
 
     /** The wrapped download short info instance. */
     private DownloadShortInfo info;
+
+    /** Progress value reported when the total size or the downloaded amount is unknown. */
+    public static final int UNKNOWN_PROGRESS = -1;
 
     /**
      * Constructs a DownloadInfoBridge with the specified download info.
@@ -67,6 +74,16 @@
     }
 
     /**
+     * Checks whether both byte counts are known and usable for progress calculations.
+     *
+     * @return true if the total size is positive and the current bytes are not negative,
+     *         false otherwise or if no info is available
+     */
+    private boolean hasKnownProgress() {
+        return getTotalBytes() > 0 && getCurrentBytes() >= 0;
+    }
+
+    /**
      * Gets the unique identifier of the download.
      *
      * @return the download ID, or -1 if no info is available
@@ -103,6 +120,18 @@
     }
 
     /**
+     * Gets the number of bytes still to be downloaded.
+     *
+     * @return the remaining bytes, never below 0, or -1 if the sizes are unknown
+     */
+    public long getRemainingBytes() {
+        if (!hasKnownProgress()) {
+            return -1;
+        }
+        return Math.max(0, getTotalBytes() - getCurrentBytes());
+    }
+
+    /**
      * Gets the file name of the downloaded file.
      *
      * @return the file name, or a default value if no info is available
@@ -129,4 +158,17 @@
         return this.info != null ? this.info.onlyWifi : false;
     }
 
+    /**
+     * Gets the download progress as a whole percentage, rounded down.
+     *
+     * @return the progress between 0 and 100, or {@link #UNKNOWN_PROGRESS} if the sizes are unknown
+     */
+    public int getProgressPercent() {
+        if (!hasKnownProgress()) {
+            return UNKNOWN_PROGRESS;
+        }
+        int percent = (int) (getCurrentBytes() * 100.0 / getTotalBytes());
+        return Math.min(100, percent);
+    }
+
 }
